When the history screen opens, the disciplines buttons and list keep whatever enabled state the form gave them. Their state is only settled after the first user action. The screen should start in the same idle state it returns to after a save, delete or cancel, and that state should be reachable on demand.

Right now `init` only registers the observer with the subject and stores the screen. Nothing touches the disciplines components until `update(Object, Object)` receives an event. Until the first click, Editar, Gravar, Excluir or Cancelar may be enabled or disabled in ways that do not match the flow. That flow is "Inserir enabled, list enabled, everything else off" while no record is being worked on. The Gravar, Excluir and Cancelar branches already express this idle state, and each repeats the same `update(true, false, false, false, false, true)` call.

I want to give that idle state one public name. `init` applies it as soon as the screen is stored, and the three branches use it too, so the pattern lives in one place. Keeping the method public lets the controller reset the buttons at other moments as well, for example after reloading a student's history, without faking a button event. Another option is to pass the idle pattern in from the controller at `init` time. That would spread knowledge of the button layout outside this class, and this class exists to hold exactly that knowledge.

Order matters inside `init`. The initial state can only be applied after `telaHistoricoEscolar` is assigned, otherwise the getters would run on a null screen. So the call goes after the assignment. The insert, edit and list-selection branches keep their own patterns. An unknown event still changes nothing. The controller's existing call `estadoBotoes.init(this, telaHistoricoEscolar)` compiles unchanged, and it now also leaves the components in the idle state.

Example: immediately after `init`, the present code leaves Editar exactly as the form built it, possibly enabled. With the new lines, Inserir and the list are enabled, and Editar, Gravar, Excluir and Cancelar are disabled. For a Cancelar event, both old and new code produce that same idle state. A test should check the six enabled flags right after `init` and after each of Gravar, Excluir and Cancelar.

@@ -26,6 +26,19 @@
 
         this.telaHistoricoEscolar = telaHistoricoEscolar;
 
+        // The screen starts in the idle state, before any event arrives.
+        estadoInicial();
+
+    }
+
+    /**
+     * Puts the disciplines components in the idle state: only Inserir and the list are enabled. Used
+     * when the screen is set up and after Gravar, Excluir or Cancelar.
+     */
+    public void estadoInicial() {
+
+        update(true, false, false, false, false, true);
+
     }
 
     @Override
@@ -44,15 +57,15 @@
 
         } else if (evento == telaHistoricoEscolar.getjBDisciplinasGravar()) {
 
-            update(true, false, false, false, false, true);
+            estadoInicial();
 
         } else if (evento == telaHistoricoEscolar.getjBDisciplinasExcluir()) {
 
-            update(true, false, false, false, false, true);
+            estadoInicial();
 
         } else if (evento == telaHistoricoEscolar.getjBDisciplinasCancelar()) {
 
-            update(true, false, false, false, false, true);
+            estadoInicial();
 
         } else if (evento == telaHistoricoEscolar.getjTDisciplinasLista()) {
 
